The location page works out the "距您…" distance once, when it opens, and never again. If the saved location changes while the user is elsewhere, for example after getting directions in a map app and coming back, the figure is stale. An empty or malformed saved location crashes the page as it opens. Coordinates that cannot be real, such as a latitude beyond ±90 from swapped values, are treated as a valid place: a nonsense distance is shown and navigation is offered. The distance should stay current, tolerate a bad saved location, and show only for real coordinates. Navigation should show the "暂无位置信息" toast for unusable coordinates.

Today `initData` reads the place's name, address and coordinates from the intent. It then reads the saved location with `Double.valueOf(LocationManeger.getLat())` and `Double.valueOf(LocationManeger.getLng())`. If both positions are non-zero it calls `AMapUtils.calculateLineDistance` and fills `tvMapDistance`; otherwise it hides that view. This runs once, from the activity's setup, so whatever the saved location was at that moment is fixed for the life of the page.

That causes three separate problems, all in the distance line. First, the page is the natural jumping-off point for navigation: the user taps `tv_map_navi`, goes to another app and comes back. The saved location may well have been updated meanwhile, but the text still shows the old distance. Second, `Double.valueOf` on a saved value that is probably a string throws `NumberFormatException` for an empty or garbled value. That happens inside `initData`, so the whole activity fails to open instead of just hiding a secondary line. Third, the only validity test is "not both zero". A place whose latitude and longitude were swapped upstream, for instance lat 113.3 and lng 23.1, passes that test. It produces a distance of thousands of kilometres and is handed on to `NaviFragment` as if it were fine.

I move the distance work out of `initData` into its own method and call it from `onResume`. `onResume` runs after creation on first open and again every time the page returns to the front, so one call site covers both cases. There is no need to keep the call in `initData` as well; that would only compute the same value twice on first open. I considered a listener on the location manager instead. But the page only needs to be right when the user looks at it, and I do not want to depend on callbacks that manager may or may not offer. Re-reading on resume is cheap: two reads and one distance calculation.

Reading the saved location goes into a small helper. It wraps both `Double.valueOf` calls in one try and returns a pair, or null when either value fails to parse. A bad saved location then just hides the distance line, which is already what the page does when the location is unknown. I catch only `NumberFormatException`. That is the failure an empty or malformed string gives, and swallowing broader exceptions here would hide real bugs.

The validity rule becomes one helper used for both the place and the saved position. A position is known when neither value is NaN, the two are not both zero, latitude lies in -90..90 and longitude in -180..180. The both-zero rule stays exactly as before, so callers that pass nothing still get the hidden line and the toast. `onViewClicked` uses the same helper instead of its own `lat == 0 && lng == 0` test. That way the distance line and the navigation button always agree on whether the place has a usable position. Otherwise a swapped pair would hide the distance but still open the map chooser, which makes no sense.

Some things deliberately stay as they are. The toast text, the "距您%s" format, `UIUtils.getDistance` and the arguments given to `NaviFragment` are all unchanged. The way the store page launches this activity, with a bundle carrying "extra", "address", "lat" and "lng", also still works as before. The class comment gains a sentence saying the distance is refreshed on return, and the old inline comment moves with the logic into the new method, so nothing describes behaviour that is no longer there.

Some examples. With a saved latitude of "" and any place, the present code throws in `initData` and the page never appears; the new code hides the distance line and the page opens normally. With a place at lat 113.3, lng 23.1 and a valid saved location, the present code shows a large distance and tapping navigation opens `NaviFragment`. The new code hides the line, because 113.3 is above 90, and tapping navigation shows "暂无位置信息". With a normal place at lat 23.1, lng 113.3 and a saved location that moves between visits, the present code keeps the first distance. The new code shows the distance from wherever the saved location is each time the page resumes.

Edge cases I check: a place at exactly latitude 90 or longitude -180 is inside the inclusive bounds and still counts. A place with one coordinate zero and the other not, such as points on the equator, still counts, as it did before. NaN from a parsed "NaN" string fails the new check instead of reaching the distance call. `onResume` is overridden as protected, matching the platform signature, and calls super first so the base classes keep their lifecycle work.

A test should pin down several cases. An empty or non-numeric saved latitude leaves `tvMapDistance` gone and does not crash. Out-of-range or NaN place coordinates hide the distance and make the navigation tap toast instead of showing the dialog. A (0, 0) place behaves exactly as today. Changing the saved location between pause and resume changes the displayed distance text.

@@ -23,6 +23,8 @@
  * Shows one place (a shop or an activity): its name, address and distance from the saved
  * location, and offers directions through NaviFragment.
  * Reads "extra" (name), "address", "lat" and "lng" (double).
+ * The distance is worked out again each time the page comes to the front, so it follows the
+ * saved location after the user returns from another page or app.
  */
 public class MapActivity extends BaseSupportActivity {
 
@@ -56,11 +58,31 @@
         lng = getIntent().getDoubleExtra("lng", 0);
         tvMapName.setText(name == null ? "" : name);
         tvMapAddress.setText(address == null ? "" : address);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved location may have changed while another page or app was in front.
+        refreshDistance();
+    }
+
+    @OnClick(R.id.tv_map_navi)
+    public void onViewClicked() {
+        if (!isKnownLocation(lat, lng)) {
+            MyToast.show("暂无位置信息");
+            return;
+        }
+        // The choice of map app is left to NaviFragment; its in-app option is hidden, since this
+        // is that page.
+        NaviFragment.newInstance(name, address, lat, lng, false).show(getSupportFragmentManager(), "navi");
+    }
+
+    private void refreshDistance() {
         // The distance is shown only when both this place and the saved location are known.
-        double myLat = Double.valueOf(LocationManeger.getLat());
-        double myLng = Double.valueOf(LocationManeger.getLng());
-        if ((lat != 0 || lng != 0) && (myLat != 0 || myLng != 0)) {
-            double distance = AMapUtils.calculateLineDistance(new LngLat(myLng, myLat), new LngLat(lng, lat));
+        double[] mine = readSavedLocation();
+        if (isKnownLocation(lat, lng) && mine != null && isKnownLocation(mine[0], mine[1])) {
+            double distance = AMapUtils.calculateLineDistance(new LngLat(mine[1], mine[0]), new LngLat(lng, lat));
             tvMapDistance.setText(String.format("距您%s", UIUtils.getDistance(distance + "")));
             tvMapDistance.setVisibility(View.VISIBLE);
         } else {
@@ -68,14 +90,26 @@
         }
     }
 
-    @OnClick(R.id.tv_map_navi)
-    public void onViewClicked() {
-        if (lat == 0 && lng == 0) {
-            MyToast.show("暂无位置信息");
-            return;
+    /**
+     * Returns the saved location as {lat, lng}, or null when it cannot be read as numbers.
+     */
+    private double[] readSavedLocation() {
+        try {
+            double myLat = Double.valueOf(LocationManeger.getLat());
+            double myLng = Double.valueOf(LocationManeger.getLng());
+            return new double[]{myLat, myLng};
+        } catch (NumberFormatException e) {
+            return null;
         }
-        // The choice of map app is left to NaviFragment; its in-app option is hidden, since this
-        // is that page.
-        NaviFragment.newInstance(name, address, lat, lng, false).show(getSupportFragmentManager(), "navi");
+    }
+
+    private static boolean isKnownLocation(double la, double ln) {
+        if (Double.isNaN(la) || Double.isNaN(ln)) {
+            return false;
+        }
+        if (la == 0 && ln == 0) {
+            return false;
+        }
+        return la >= -90 && la <= 90 && ln >= -180 && ln <= 180;
     }
 }
